Removing a building and then undoing it does not really restore the city. The building comes back on top of the stack under a brand-new id, so anything still holding its old index or id, such as a pending move or the current selection, now points at the wrong building or at nothing. Worse, a move whose index has gone past the end of the list after a removal crashes instead of being handled. Undo should put a building back exactly where it was, under the same id, and a move should still reach its building after the list has shifted.

Today `removeBuilding` drops the building from the `buildings` vector with `removeElement`, adjusts the pending level counts, and arms `undo` by setting `undo.building`. Undoing calls back into `addBuilding` with the restored building, and that treats it like any new building. It gives it `++lastId` and appends it with `addElement`. So the restored building loses both its place in the vector and its id. The place matters because `indexAt` walks the vector from the end, so the last element is the one on top. It also matters because screen state such as the selected and hovered index addresses buildings by position.

`moveBuilding` receives an index together with an id and only moves the building if the element at that index still has that id. That check is meant to catch a stale index, but it can only refuse the move, silently. It cannot find the building. And it never checks the index against the size, so `elementAt` throws once a removal has shortened the list below the remembered index.

Take the city [mayor id 1, A id 2, B id 3] with B selected at index 2, and remove A. The vector is now [mayor, B]. A move for index 2, id 3 throws at `elementAt(2)`. After the undo, A comes back as id 4 at the end: [mayor, B, A id 4]. The same move now finds A, sees 4 rather than 3, and does nothing, so B never moves. With the new behaviour, before the undo the index is out of range, so the id is looked up, B is found at index 1, and it moves. After the undo the vector is [mayor, A id 2, B id 3] again, and index 2 with id 3 hits B directly.

I want the city to remember the last removal itself: the building and the index it had. That means two private instance fields, filled in `removeBuilding`, which now uses `indexOf(b)` and `removeElementAt`. This keeps the same equality semantics as `removeElement` while giving me the position. `undo.building` is armed exactly as before, so the button wiring around `undo` is unchanged. `addBuilding` then checks whether it is being handed that same building object. If so, it inserts it at the remembered index, clamped to the current size with `Math.min`, keeps its id, and clears the memory. Otherwise it does exactly what it does now. `count(b, 1)` runs in both branches, so the level counts stay balanced.

I keep the memory in `City` because the undo path probably passes the very object that was removed, since it is the one stored in `undo.building`. Matching by reference is the safest test, and it avoids touching the trigger at all. If that path ever hands over a copy, the reference check fails and the building is simply appended with a fresh id, which is today's behaviour. So the change can only improve things. I considered matching by id instead, but a freshly constructed building probably carries id 0, which would be a weaker match.

Because the fields live on the instance and not in statics, the reset that nulls `City.instance` discards them along with the city. Only one removal is remembered. That matches the single `undo.building` slot: a second removal overwrites both. If other buildings were added between the removal and the undo, the remembered index is still within bounds, since only additions happened, and the building goes back underneath them, where it was. The `Math.min` clamp is there for the case where the list somehow shrank. Adding the same object twice still behaves as before on the second call, because the memory is cleared after the first restore.

For `moveBuilding` I take the approach the id parameter already suggests. The index is a fast guess and the id is the truth. The index is used if it is in range and holds that id. Otherwise a new `indexOf(int id)` helper scans the vector for the id, and if nothing has it the move is dropped. Ids stay unique, since fresh ones come from `lastId` and an old one is only reused for a building that is no longer in the list, so the scan direction does not matter. I put the lookup in a helper next to `indexAt`, because both answer "which index", and screen code will probably want it too when its selection goes stale.

The behaviour change that callers notice is narrow. A move whose index no longer matches now moves the building with that id instead of doing nothing. A move with an out-of-range index now looks up the id instead of throwing. The undo now restores order and id instead of appending with a new id. Nothing else changes. `addBuilding` for genuinely new buildings, the ids it assigns, `indexAt`, `newLevel` and `count` all stay as they are. No saved format changes either, since the stored building keeps an id it already had.

The comment on `undo` has to say the building goes back where it was, under its old id. `moveBuilding` and `addBuilding` get comments describing the lookup and the restore, because the old one-line description of `moveBuilding` ("if it is still the one with the id") would otherwise be false.

A test should cover several cases. One removes the middle of three buildings, restores it through `addBuilding` with the same object, and asserts that the vector order and its id are as before. Another calls `moveBuilding` with an index past the end after a removal and checks that the surviving building moved by the right number of `CityScreen.TILE` units. A third uses the id of a removed building and checks that nothing moves and nothing throws. A last one adds a different building after a removal and checks that it still gets a fresh id at the end.

@@ -7,10 +7,13 @@
  */
 public final class City {
     static City instance;
-    /** Armed by a removal: firing it puts the building back. */
+    /** Armed by a removal: firing it puts the building back where it was, under its old id. */
     static Trigger undo;
     Vector buildings = new Vector();
     private int lastId;
+    /** The building the last removal took out, and the index it had then. */
+    private Building removed;
+    private int removedIndex = -1;
 
     static {
         Static.regClass(88);
@@ -33,24 +36,45 @@
         return instance;
     }
 
+    /**
+     * Adds a new building on top, under a fresh id. The building the last removal took out goes
+     * back to its old index under its old id, so indices and ids held elsewhere hold again.
+     */
     public final void addBuilding(Building b) {
-        b.id = ++lastId;
-        buildings.addElement(b);
+        if (b == removed) {
+            buildings.insertElementAt(b, Math.min(removedIndex, buildings.size()));
+            removed = null;
+            removedIndex = -1;
+        } else {
+            b.id = ++lastId;
+            buildings.addElement(b);
+        }
         count(b, 1);
     }
 
-    /** Moves the building at index, if it is still the one with the id, by the tiles it went. */
+    /**
+     * Moves the building with the id by the tiles it went. The index is tried first; if it no
+     * longer holds that building (one below it was removed or put back), the id is looked up.
+     */
     public final void moveBuilding(int index, int fromX, int fromY, int toX, int toY, int id) {
+        if (index < 0 || index >= buildings.size() || ((Building) buildings.elementAt(index)).id != id) {
+            index = indexOf(id);
+            if (index == -1) {
+                return;
+            }
+        }
         Building b = (Building) buildings.elementAt(index);
-        if (b.id == id) {
-            b.x += (toX - fromX) * CityScreen.TILE;
-            b.y += (toY - fromY) * CityScreen.TILE;
-        }
+        b.x += (toX - fromX) * CityScreen.TILE;
+        b.y += (toY - fromY) * CityScreen.TILE;
     }
 
     public final void removeBuilding(Building b) {
-        if (buildings.removeElement(b)) {
+        int index = buildings.indexOf(b);
+        if (index != -1) {
+            buildings.removeElementAt(index);
             count(b, -1);
+            removed = b;
+            removedIndex = index;
             undo.building = b;
         }
     }
@@ -63,6 +87,16 @@
             int x = b.x / CityScreen.TILE;
             int y = b.y / CityScreen.TILE;
             if (i != skip && tileX >= x && tileX < x + size.width && tileY >= y && tileY < y + size.height) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the building with the id, or -1. */
+    final int indexOf(int id) {
+        for (int i = buildings.size() - 1; i >= 0; i--) {
+            if (((Building) buildings.elementAt(i)).id == id) {
                 return i;
             }
         }
